Route details are sent as JSON, but any character outside ISO-8859-1, such as a street name in another script, reaches the server as "?". Latin-1 accents are sent as bytes that are not UTF-8, even though JSON defaults to UTF-8. Replies are decoded with the device default rather than the charset the server declares. Request bodies should be UTF-8 and replies should be decoded correctly.

Today postJson wraps the serialized object in a StringEntity built from the string alone. With the HttpClient used here, that constructor encodes with ISO-8859-1. The Content-type header is then overridden to plain application/json without a charset, so the server probably reads the body as UTF-8, which is JSON's default. An address like "Müller Str" is sent with the single byte 0xFC for ü, which is not valid UTF-8. A name in a script outside Latin-1, such as "東京", cannot be encoded at all and goes out as "??". On the way back, convertInputStreamToString builds an InputStreamReader with no charset, so it uses the platform default whatever the server declares.

The fix is to encode the body explicitly as UTF-8 through the StringEntity constructor that takes a charset name. For the reply, I read the charset from the response entity with EntityUtils.getContentCharSet and fall back to UTF-8 when the server declares none. convertInputStreamToString is private, so I can give it a charset parameter without touching anyone. I keep the Accept and Content-type headers exactly as they are, because the server may rely on them. For ASCII payloads the bytes on the wire do not change at all.

With the change, "Müller Str" goes out with C3 BC for ü, and "東京" goes out as its UTF-8 bytes instead of "??". A reply labelled charset=ISO-8859-1 is decoded as Latin-1, and an unlabelled one as UTF-8. An unknown charset name, either declared by the server or passed in, raises UnsupportedEncodingException. That is an IOException, so postJson callers already handle it, and POST still turns it into "". A response without an entity still fails with a runtime exception, as it does now when getContent is called on null. Two imports are needed, HttpEntity and EntityUtils, and the comment about the platform default has to be corrected.

A test should post a route whose address holds non-Latin-1 characters and check that the echoed or stored value comes back unchanged. Posting with a new Addroute should still return "".

@@ -16,11 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -108,25 +110,33 @@
 		// whether execute returns or throws.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(new StringEntity(jsonObject.toString()));
+		// The body is encoded as UTF-8, the encoding JSON uses by default; without a charset the
+		// entity would be ISO-8859-1 and characters outside it would be replaced.
+		httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 		httpPost.setHeader("Accept", "application/json");
 		httpPost.setHeader("Content-type", "application/json");
 
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			HttpEntity entity = httpResponse.getEntity();
+			// The reply is decoded with the charset the server declares, or UTF-8 when it declares none.
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
 			// The reply body is read before the finally block shuts the client down, because the
 			// stream belongs to that client's connection.
-			return convertInputStreamToString(httpResponse.getEntity().getContent());
+			return convertInputStreamToString(entity.getContent(), charset);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
-	private static String convertInputStreamToString(InputStream inputStream)
+	private static String convertInputStreamToString(InputStream inputStream, String charset)
 			throws IOException {
-		// InputStreamReader without a charset decodes with the platform default.
+		// The reader decodes with the given charset rather than the platform default.
 		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
+				new InputStreamReader(inputStream, charset));
 		String line = "";
 		String result = "";
 		try {
